Ask before deleting a route swiped away in the "Мои маршруты" list

A single end-to-start swipe on a route deletes it at once. Nothing is drawn behind the row during the gesture, so the user gets no hint of what the swipe does and no chance to back out after an accidental one.

While a row is being swiped, the area behind it should show that the gesture means deletion. A completed swipe should ask for confirmation. The route is deleted only if the user agrees; otherwise nothing is sent and the row is back in its place in the list.

The swipe handler in SyvoRoView does two things when the box asks to move to SwipeToDismissBoxValue.EndToStart. It sends SyvoRoEvent.OnDeleteClick with the id of the route, and then it returns true, so the row is allowed to settle in its dismissed position. By the time the row has finished moving, the view model has already been told to delete. For a list that is scrolled with a thumb, one slightly diagonal gesture is enough to lose a route.

The gesture also explains nothing. The backgroundContent slot is an empty lambda, so the row slides over bare screen background. A user who has never tried the swipe sees no icon, colour or text that says deletion is coming. The two problems add up: the first sign that the gesture deletes something is the missing row.

There is a third consequence of returning true for every value. The row settles as dismissed whatever the view model manages to do. If the deletion fails, the route still exists, but its row stays slid aside with nothing behind it. The visual state runs ahead of the real one, and nothing in the handler brings it back.

I want the swipe to be a request and the answer in a dialog to be the command. The smallest way to do that is to keep one nullable CyclingRoute in SyvoRoView, here routeToDelete. The swipe fills it, a dialog is shown while it is not null, and both answers clear it. Only the confirming answer calls onAction with OnDeleteClick. The event itself does not change, so the view model receives the same message as today, only later.

An alternative is a snackbar with an undo action. It is pleasant to use, but it needs either a delayed deletion or a way to restore a deleted route. The only deletion message this handler uses is OnDeleteClick, and delaying it inside a composable is fragile, because leaving the screen would cancel or lose the pending work. A dialog needs nothing new from the view model.

Another option is to let the row stay dismissed while the dialog is open and to reset it on cancel. That requires a coroutine and access to the dismiss state of one particular row from the place that owns the dialog. Refusing the value is simpler: when confirmValueChange returns false for EndToStart, the box animates the row back to where it was. The row is then already correct for the cancel case, and no cleanup is needed.

Take a route with id 7 that is swiped fully from end to start. Under the present lines the handler gets EndToStart, calls onAction with OnDeleteClick(7) and returns true, so the row ends up off to the side. Under the new lines isDeleteSwipe is true, routeToDelete becomes that route, and the handler returns false, so the row slides back and the dialog opens. Pressing "Удалить" sets routeToDelete to null and sends OnDeleteClick(7). Pressing "Отмена" only sets it to null, and onAction is never called.

Now take the same row dragged only a little and released. The box goes back to Settled. If the handler is asked about Settled, the present lines skip the if block and return true. The new lines give isDeleteSwipe as false, leave routeToDelete alone and return true as well. So an unfinished gesture behaves as it does now, apart from the background that shows up during the drag.

The material3 state may probably call confirmValueChange more than once for one gesture, for example when the row is dragged all the way to the edge before release. With the present lines each such call would send another delete event. Assigning the same route to routeToDelete twice has no further effect, so the new handler is safe to call repeatedly. That is a good reason to keep the handler down to an assignment and a return value.

The background needs some care. If I drew a coloured box behind the row all the time, it would show through at the corners of any item with rounded edges, and SyvoRoItem is probably a card of that kind. So the slot reads dismissState.dismissDirection and draws DeleteBackground only when the direction is EndToStart, which means only while the row is actually displaced. Swiping from start to end is disabled on the box, so one direction is enough. The colours come from errorContainer and onErrorContainer in the theme, and the icon sits at the end edge, which the moving row uncovers first.

I keep routeToDelete in remember and not in rememberSaveable. A saveable state would need CyclingRoute to be storable in a bundle, and I have no ground to assume that it is. The cost is that a rotation closes the dialog without an answer. That fails in the harmless direction, because nothing is deleted and the user can swipe again. Keeping the whole route also avoids spelling out the type of its id. The dialog text stays generic, since the only property of the route that this code reads around the swipe is its id.

After the user confirms, the row stays visible until the list reloads, whereas today it is already out of sight. The description at the top of the file lists a view-model event among the reload triggers, and the view model probably emits it once a deletion has gone through. This still has to be checked, because without that event a deleted route would remain on screen until the user pulls to refresh. If the deletion fails, the visible row is the truthful result.

Some comments have to follow the behaviour. The file description says that a swipe sends OnDeleteClick, which is true only for a confirmed swipe from now on. The KDoc of SyvoRoView calls it stateless and says that it reads only its parameters, and that stops being right once it remembers the pending route. The remarks about the handler always returning true and about the empty background go away together with the code they describe. The signature of SyvoRoView stays as it is, so a caller does not have to pass anything new.

A Compose UI test on SyvoRoView with a recording onAction would pin this down. Swiping a row to the left should show "Удалить маршрут?" and leave the recorded list empty. Choosing "Отмена", or dismissing the dialog with the back button, should keep it empty with the row still displayed. Choosing "Удалить" should record exactly one OnDeleteClick with the id of the swiped route, and the dialog should be gone afterwards. A second swipe on the same row after a cancel is also worth covering, because it proves that the row really returned to its settled state.

@@ -3,31 +3,41 @@
  * gets the view model, turns its state and paging flow into Compose values and passes them to
  * SyvoRoView, with the view model's dispatch as the action callback. SyvoRoView draws the screen.
  * The list reloads on four triggers: a view-model event, a true ImportRouteResult or
- * CreateRouteResult coming back through AppRouter, and a pull gesture. A swipe sends an
- * OnDeleteClick event to the view model, while item taps and the two top-bar buttons navigate
- * through AppRouter.
+ * CreateRouteResult coming back through AppRouter, and a pull gesture. A swipe opens a
+ * confirmation dialog, and only a confirmed deletion sends an OnDeleteClick event to the view
+ * model. Item taps and the two top-bar buttons navigate through AppRouter.
  */
 package app.syvoro
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,8 +83,8 @@
 }
 
 /**
- * Stateless body of the screen: it reads only its parameters and reports user actions through
- * onAction and appRouter.
+ * Body of the screen: it draws its parameters and reports user actions through onAction and
+ * appRouter. The only state it keeps itself is the route whose deletion awaits confirmation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,6 +107,17 @@
             // Refresh the data
             pagingItems.refresh()
         }
+    }
+    // Route whose deletion awaits an answer in the dialog; null while nothing is being asked.
+    var routeToDelete by remember { mutableStateOf<CyclingRoute?>(null) }
+    routeToDelete?.let { route ->
+        DeleteRouteDialog(
+            onConfirm = {
+                routeToDelete = null
+                onAction(SyvoRoEvent.OnDeleteClick(route.id))
+            },
+            onDismiss = { routeToDelete = null }
+        )
     }
     // The top bar holds two buttons: the first opens Route.IxraVex() and the second opens
     // Route.SelvoRaRoute.
@@ -139,20 +160,25 @@
                         // Swiping an item from end to start requests its deletion
                         val dismissState = rememberSwipeToDismissBoxState(
                             confirmValueChange = { value ->
-                                if (value == SwipeToDismissBoxValue.EndToStart) {
-                                    // The handler returns true for every value, so the swipe is
-                                    // always allowed to settle. Only an end-to-start swipe sends
-                                    // the delete event, and start-to-end is also disabled below.
-                                    onAction(SyvoRoEvent.OnDeleteClick(route.id))
+                                // Refusing the end-to-start value makes the row slide back, so it
+                                // stays in the list while the dialog waits for an answer.
+                                // Start-to-end is disabled below.
+                                val isDeleteSwipe = value == SwipeToDismissBoxValue.EndToStart
+                                if (isDeleteSwipe) {
+                                    routeToDelete = route
                                 }
-                                true
+                                !isDeleteSwipe
                             }
                         )
-                        // backgroundContent is empty, so nothing is drawn behind the row while it
-                        // is swiped away.
                         SwipeToDismissBox(
                             state = dismissState,
-                            backgroundContent = {},
+                            backgroundContent = {
+                                // Drawn only while the row is displaced, so the colour never shows
+                                // around the edges of a row at rest.
+                                if (dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+                                    DeleteBackground()
+                                }
+                            },
                             modifier = Modifier.padding(bottom = 16.dp),
                             enableDismissFromStartToEnd = false
                         ) {
@@ -173,3 +199,46 @@
         }
     }
 }
+
+/**
+ * Fills the area uncovered by a swiped row and marks the gesture as a deletion.
+ */
+@Composable
+private fun DeleteBackground() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.errorContainer, MaterialTheme.shapes.medium)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = "Удалить маршрут",
+            tint = MaterialTheme.colorScheme.onErrorContainer
+        )
+    }
+}
+
+/**
+ * Asks whether the swiped route should really be deleted. Tapping outside the dialog or pressing
+ * back counts as a refusal.
+ */
+@Composable
+private fun DeleteRouteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить маршрут?") },
+        text = { Text("Вы уверены, что хотите удалить этот маршрут?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Удалить", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена")
+            }
+        }
+    )
+}
